The doctor list only ever allows two doctors to be picked, whichever screen shows it, and once two are picked every other row still looks pickable until a tap is refused with a toast. A screen should be able to set its own limit of at least one, with smaller values rejected, and optionally have unpicked rows greyed out while the selection is full and released when a place frees up. It should also be able to drop one chosen doctor by id and see the rows follow. Screens that set nothing must behave as they do now.

The limit lives in a single condition in OnDoctorCheckedChangeListener: selectDoctorMap.size() >= 2 together with isChecked and a test that the doctor is not already in the map. The 2 is a literal, so every screen that uses DoctorListAdapter gets the same cap. The consultation invite screen and the team consultation screen both build this adapter, and neither has a way to ask for a different number. That is the first gap.

The second gap is that the row never shows the limit. In convert, whether the checkbox is clickable and enabled depends only on the invite map: a doctor who was never invited gets an enabled box, a doctor with status 2 gets an enabled box, and any other invited doctor gets a disabled one. The size of the selection plays no part. With two doctors picked, a third looks free, and the user learns otherwise only when the toast appears and the tick is toggled back.

I want the limit to be a property of the adapter with a default of 2, changed through a setter. A constructor parameter would also work, but the constructor takes only the listener today and both screens call it that way. Fields with initial values leave that constructor alone, and a screen that never touches the setters gets the old cap and the old enabled state.

Greying out has to be opt-in. Some screens may prefer the toast, because it explains why a tap is refused, whereas a disabled box is silent. So I keep it as a separate switch that starts off. While it is off, the decision about enabling a checkbox reduces to the invite rule already in convert, and the toast still covers the rest.

The enabling decision now has two inputs, so I move it out of the nested branches into one method that answers whether a doctor's box may be toggled. An invited doctor whose status is not 2 is refused first, exactly as now. After that the answer is yes unless the switch is on, the selection is full and this doctor is not part of it. The badge branches in convert then deal only with the badge, and the clickable and enabled flags are set once for every row, so a recycled row cannot keep an old value.

The exemption for doctors already picked matters most. If a full selection locked every row, the user could never untick anybody and the list would be stuck. Seeding makes this sharper: addSelectDoctor applies no limit, so a list can start with more doctors than it permits. Comparing with >= rather than == treats that state as full, and the picked rows stay usable so the user can work back down.

A lock computed at bind time is only right if rows are bound again when the answer changes. Ticking the second doctor alters what every other visible row should look like, yet nothing rebinds them by itself. The listener therefore remembers whether the selection was full before it acts, and compares that with the state after the map and the outer listener have been dealt with. If the two differ and the switch is on, it calls notifyDataSetChanged. Refreshing on every tick would be simpler, but most ticks below the limit do not affect other rows.

I considered refreshing only the affected positions. When the limit is crossed, though, nearly every unpicked row changes, so a full refresh is the honest description of what happened. It runs in response to a checkbox change made by a tap, not while a row is being bound, because convert clears the listener before it sets the checked state. The cost is that the tapped box may lose its tick animation at that moment, which I accept for a switch that is off by default.

Take the default limit of 2 with greying on, and doctors A, B and C who were never invited. Today, after A and B are ticked, C's box is enabled; tapping it shows 已超过限定人数 and the box toggles back. With the change, ticking B moves the selection from not full to full, the rows are bound again, and C's box is disabled while A and B stay enabled. Unticking A leaves one doctor, the state flips back, and C is released.

Now take a limit of 1 with greying off. Today ticking A and then B selects both, since the size is only 1 when B is tested against 2. With the change the size of 1 already meets the limit, so B gets the toast and is toggled back. That toggle re-enters the listener with isChecked false, remove returns null for B, and the outer listener is not called. The full state is the same before and after, so no refresh comes from the re-entry either.

The check in the listener stays even when greying is on. A row can be bound before the selection changes through some other path, for example when doctors are seeded later, and its box would then still be enabled. The refusal in the listener is what actually enforces the cap; the greying only shows it in advance.

That other path is real for removals. Both screens take a doctor out by removing the id straight from the map that getSelectDoctorMap returns, which the adapter cannot notice. With greying on, the remaining rows would stay locked unless the screen also refreshed the list. I add a method that removes by id and rebinds, reporting whether anything was removed. It does not call the outer listener, because the screen making the call already knows about the change and a callback could lead it round in a loop. The map getter keeps working for existing code.

The setter refuses a limit below 1 with an IllegalArgumentException. With a limit of 0 and greying on, an empty selection would count as full and every unpicked row would be dead, which is almost certainly a mistake in the calling screen. Lowering the limit under the current selection does not drop anybody: choosing whom to discard is not the adapter's business, and the over-full state is already handled. Both setters rebind when they change something the rows display. Four comments speak of a cap of two and need rewording.

Tests should first pin the defaults: two picks accepted, a third refused with the outer listener silent, and an unpicked, uninvited row still enabled at the limit. With greying on, they should cover locking at the limit, release after an untick, release after removal by id, and a picked row staying enabled when seeding exceeds the limit. A pending invite must stay disabled in every case, and a rejected one should lock and release like an uninvited doctor. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -4,8 +4,9 @@
  * fills each row and shows a status badge for invited doctors. It enables the checkbox only for
  * doctors who were never invited or who rejected the invite, and checks it from the selection map.
  * Each checkbox gets an OnDoctorCheckedChangeListener that adds or removes the doctor, caps the
- * selection at two and notifies the outer listener. Both maps are read at bind time, so changes
- * made through the add methods appear only on rows bound afterwards.
+ * selection at a limit the screen can set (two by default) and notifies the outer listener. A
+ * screen can also ask for unselected rows to be locked while the selection is full. Both maps are
+ * read at bind time, so changes made through the add methods appear only on rows bound afterwards.
  */
 package com.norrivia.consultation.dt.ui;
 
@@ -43,12 +44,54 @@
      */
     private LinkedHashMap<String, InviteDoctorItem> selectInviteDoctorMap;// 已在列表中展示的医生
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Limit used by screens that never call setMaxSelectCount.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 2;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;// 最多可选人数
+    /**
+     * Off by default: a tap beyond the limit is then answered only by the toast.
+     */
+    private boolean lockWhenFull = false;// 选满后是否禁用其他医生
 
     public DoctorListAdapter(OnCheckedChangeListener onCheckedChangeListener) {
         super(R.layout.layout_doctor_item, null);
         selectDoctorMap = new LinkedHashMap<>();
         selectInviteDoctorMap = new LinkedHashMap<>();
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets how many doctors can be selected. Lowering the limit below the current selection drops
+     * nobody; it only stops new doctors from being added until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1)
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        if (this.maxSelectCount == maxSelectCount)
+            return;
+        this.maxSelectCount = maxSelectCount;
+        // The limit is visible on the rows only when they are locked by it.
+        if (lockWhenFull)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * When set, the checkboxes of unselected doctors are disabled while the selection is full and
+     * enabled again once a place is free. Selected doctors can always be unchecked.
+     */
+    public void setLockWhenFull(boolean lockWhenFull) {
+        if (this.lockWhenFull == lockWhenFull)
+            return;
+        this.lockWhenFull = lockWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seeding can exceed the limit, so a larger selection counts as full too.
+     */
+    private boolean isSelectFull() {
+        return selectDoctorMap.size() >= maxSelectCount;
     }
 
     @Override
@@ -67,21 +110,14 @@
             InviteDoctorItem doctor = selectInviteDoctorMap.get(item.getDoctorid());
             inviteStatusTextView.setVisibility(View.VISIBLE);
             setInviteStatus(mContext, inviteStatusTextView, doctor.getStatus());
-            // Only a rejected invite (status 2) lets the doctor be picked again, while accepted or
-            // pending invites lock the checkbox.
-            if (2 == doctor.getStatus()) {
-                checkBox.setClickable(true);
-                checkBox.setEnabled(true);
-            } else {
-                checkBox.setClickable(false);
-                checkBox.setEnabled(false);
-            }
         } else {
             // INVISIBLE keeps the badge's space, so rows without a status keep the same layout.
             inviteStatusTextView.setVisibility(View.INVISIBLE);
-            checkBox.setClickable(true);
-            checkBox.setEnabled(true);
-        }
+        }
+        // Set on every bind, so a recycled row never keeps the previous doctor's lock.
+        boolean canToggle = canToggle(item);
+        checkBox.setClickable(canToggle);
+        checkBox.setEnabled(canToggle);
         // Checked state comes only from selectDoctorMap, so a recycled row never keeps the
         // previous doctor's tick.
         if (selectDoctorMap.containsKey(item.getDoctorid())) {
@@ -89,6 +125,19 @@
         } else
             checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(new OnDoctorCheckedChangeListener(item));
+    }
+
+    /**
+     * Whether the doctor's checkbox reacts to taps.
+     */
+    private boolean canToggle(Doctor item) {
+        InviteDoctorItem invited = selectInviteDoctorMap.get(item.getDoctorid());
+        // Only a rejected invite (status 2) lets the doctor be picked again, while accepted or
+        // pending invites lock the checkbox.
+        if (invited != null && 2 != invited.getStatus())
+            return false;
+        // A selected doctor stays enabled in a full selection, otherwise nobody could be unchecked.
+        return !lockWhenFull || !isSelectFull() || selectDoctorMap.containsKey(item.getDoctorid());
     }
 
     /**
@@ -135,13 +184,27 @@
     }
 
     /**
-     * A duplicate id replaces the earlier entry, and there is no two-doctor check here, so seeding
-     * can exceed the limit.
+     * A duplicate id replaces the earlier entry, and the selection limit is not checked here, so
+     * seeding can exceed it.
      */
     public void addSelectDoctor(ArrayList<Doctor> doctors) {
         for (Doctor doctor : doctors) {
             selectDoctorMap.put(doctor.getDoctorid(), doctor);
         }
+    }
+
+    /**
+     * Removes one doctor from the selection and rebinds the rows, so the tick disappears and rows
+     * locked by a full selection are released. The outer listener is not called, because the
+     * caller already knows about the change.
+     *
+     * @return false if the doctor was not selected
+     */
+    public boolean removeSelectDoctor(String doctorId) {
+        if (selectDoctorMap.remove(doctorId) == null)
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addSelectInviteDoctor(ArrayList<InviteDoctorItem> doctors) {
@@ -165,10 +228,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The analytics hook is called before any selection logic.
             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-            // Checking a third new doctor while two are selected shows a toast and toggles back.
+            boolean wasFull = isSelectFull();
+            // Checking a new doctor while the selection is full shows a toast and toggles back.
             // The toggle re-enters this method with isChecked false, and because the doctor was
             // never added, remove returns null and the outer listener is not called.
-            if (selectDoctorMap.size() >= 2 && isChecked && !selectDoctorMap.containsKey(doctor.getDoctorid())) { // 限定2人
+            if (wasFull && isChecked && !selectDoctorMap.containsKey(doctor.getDoctorid())) { // 限定人数
                 ToastUtils.makeText(mContext, "已超过限定人数");
                 buttonView.toggle();
             } else {
@@ -181,6 +245,9 @@
                     canCallback = false;
                 if (onCheckedChangeListener != null && canCallback)
                     onCheckedChangeListener.onCheckedChanged();
+                // The other rows change only when the selection becomes full or stops being full.
+                if (lockWhenFull && wasFull != isSelectFull())
+                    notifyDataSetChanged();
             }
         }
     }
